The screen-on and screen-off counters always start a new day at midnight. Screen use in the small hours therefore lands in a fresh day: the day totals drop back to one, every period count is zeroed and the daily random number is redrawn, even though that use plainly belongs to the evening before. Subclasses should be able to move the start of a counting day to a later hour, such as four in the morning. Midnight must stay the default, so the existing report channel keeps its current behaviour, and the stored day keys must keep their present format.

Every count in this class hangs off getTodayKey. Both recordEvent and loadCount read the stored day under "day" plus the type suffix and compare it with getTodayKey(). When the two differ they reset every period counter, the day total and the random number. getTodayKey builds its key from the current YEAR, MONTH and DAY_OF_MONTH of Calendar.getInstance(), so the reset happens at the first event after local midnight. Nothing lets a subclass say where its day begins. The enum even has a NIGHT_AFTER period, so the tracker clearly expects use after midnight. Under the current key, that use is counted as the first event of a new day.

I want a protected hook with a default, in the same style as getCurrentPeriod but not abstract. That way DayPeriodReportChannel, which only overrides getCurrentPeriod, onScreenOnStats and onScreenOffStats, compiles and behaves exactly as today. The hook returns the hour at which a counting day starts, and the default is 0. getTodayKey reads it. If the current HOUR_OF_DAY is below that hour, it steps the calendar back one day before taking year, month and day. The key format, year*10000 + month*100 + day, does not change, so values already saved in the "app_screen_time" prefs stay valid.

One obvious alternative is to subtract startHour hours with calendar.add(Calendar.HOUR_OF_DAY, -startHour). On a daylight saving switch that shifts real elapsed time, so the local hour at which the day flips could move by one. Comparing the local hour and then stepping back a whole DAY_OF_MONTH avoids that. Calendar.add also rolls over month and year boundaries correctly. A second alternative is a constructor parameter. That would change how subclasses are built and mean adding a constructor to a class that has none today. An overridable method fits the existing hook style better.

Here are two examples, each with the hook returning 4. At 02:30 on March 5th, 2024 the present code produces 2024*10000 + 2*100 + 5 = 20240205. The new code sees hour 2 < 4, steps back to March 4th and produces 20240204, so an event at that time still counts toward the 4th. At 02:30 on January 1st, 2024 the present key is 20240001. The new key comes from December 31st, 2023, which gives 2023*10000 + 11*100 + 31 = 20231131. At 04:00 the hour is no longer below 4, so both versions give the same key. With the default of 0 the condition hour < 0 can never hold, so every key is the same as today.

For edge cases, a subclass might return something outside 0 to 23. A value of 24 or more would push every hour back one day, and a negative value would do nothing. Neither is meaningful. The file does not throw anywhere, so I clamp the value with Math.max and Math.min rather than throw. getTodayKey is called separately in recordEvent and in each loadCount call for one event. If the hook returned different values between those calls, a single event could be split across two days. I document that the value should stay constant. Changing the value between app runs can trigger one extra reset, because the stored key no longer matches. After that the counters carry on normally, which is acceptable.

Several comments need mending. The class header should mention that the day boundary can move. The onScreenOnStats javadoc says randomNumber stays the same "for one day"; that now means one counting day. The loadCount javadoc speaks of "today", which should point at the day key instead. The getTodayKey javadoc should explain the step back and why it is done in whole days. The reasoning in that comment about keys never colliding and 0 never matching still holds, because the format is unchanged.

Nothing else has to change. recordEvent, loadCount and getDayRandomNumber all go through getTodayKey or the prefs it guards. The stats callbacks receive the same arguments with the same meaning, now relative to the counting day.

A test should pin down a few cases with a subclass that returns 4. An event at 02:30 on one day and another at 23:00 the previous evening should share a day total of 2. An event at 04:00 should reset the day total to 1. January 1st before the boundary should produce the December 31st key. A subclass that keeps the default should reset at 00:00 exactly as before. Returning 30 or -5 should behave like 23 and 0.

@@ -4,8 +4,10 @@
  * subclass for the current DayPeriod, records the event, reads back the period count, the
  * whole-day count and a per-day random number from 1 to 3, and passes them to onScreenOnStats or
  * onScreenOffStats. The on and off counters are kept apart by suffixing every key with "_on" or
- * "_off", and each side resets itself the first time it sees a new day. Each read or update of the
- * counters runs under the instance lock.
+ * "_off", and each side resets itself the first time it sees a new day. A day starts at midnight
+ * unless a subclass moves the boundary to a later hour through getDayStartHour, so that late-night
+ * events still count toward the evening before. Each read or update of the counters runs under
+ * the instance lock.
  */
 package com.renrafen.settings;
 
@@ -65,8 +67,19 @@
     public abstract DayPeriod getCurrentPeriod();
 
     /**
+     * Hour of the day, 0 to 23, at which a new counting day begins. Events before this hour are
+     * counted toward the previous calendar day, which keeps late-night use together with the
+     * evening it belongs to. The default 0 keeps the boundary at midnight. Values outside 0 to 23
+     * are clamped. The value should stay constant, because it is read again for every event and a
+     * change between reads could split one event across two days.
+     */
+    protected int getDayStartHour() {
+        return 0;
+    }
+
+    /**
      * periodCount and dayTimes already include the event that triggered the call; randomNumber is
-     * 1, 2 or 3 and stays the same for one day per event type.
+     * 1, 2 or 3 and stays the same for one counting day per event type.
      */
     public abstract void onScreenOnStats(Context context, DayPeriod dayPeriod,
                                          long periodCount, long dayTimes, int randomNumber);
@@ -92,7 +105,8 @@
     }
 
     /**
-     * If the stored day differs from today, this stores today, zeroes every period count and the
+     * If the stored day differs from the current day key (see getTodayKey), this stores that key,
+     * zeroes every period count and the
      * day total, picks a new random number and returns 0. Otherwise it returns the period count,
      * or the day total when dayPeriod is null. recordEvent has already stored today before this
      * runs from the screen handlers, so there the same-day branch is the normal path.
@@ -179,10 +193,16 @@
     /**
      * Calendar.MONTH is zero-based, so March 5th maps to year*10000 + 205. Month*100+day stays
      * below 10000, so no two days share a key, and the 0 read from empty prefs never matches,
-     * making the first event a day change.
+     * making the first event a day change. Before the hour returned by getDayStartHour the key of
+     * the previous calendar day is used; stepping back a whole day rather than a number of hours
+     * keeps daylight saving changes from moving the boundary.
      */
     private int getTodayKey() {
         Calendar calendar = Calendar.getInstance();
+        int startHour = Math.max(0, Math.min(23, getDayStartHour()));
+        if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
